The import-class entity accepts any value through its setters, even ones its own columns cannot hold or that make no sense for an import definition. A name, period or file name longer than its column is kept silently. So are a line size of zero or less, a negative import order or read count, and an indicator that is not exactly one character. The problem only shows up later, when the record is saved or the import runs, far from where the value was typed. Invalid values should be refused at once, leaving the object and its listeners untouched. Null stays allowed, as it is today.

The entity maps seven stored columns and three transient fields. Every setter follows the same pattern. It keeps the old value, assigns the new one without any check, and fires a property change through `changeSupport`. The column annotations already state limits: `NM_CLASSE` and `NM_ARQUIVO` allow 60 characters, `CS_PERIODO` allows 20 and `ST_IMPORTACAO` allows 1. None of these limits is enforced when a value enters the object. The numeric fields have no stated range at all, although a line size of zero or less cannot describe a fixed-width record, and a negative import order or record count is meaningless.

The result is that bad input travels. A caller can set a 61-character name today. The field holds it, the change event reaches any bound view, and the object looks valid. Depending on the database, the failure comes only when the entity is flushed, either as a truncation error or as silently cut data. By then it is far from the form or code that produced the value. The same holds for `setTamLinha(0L)`. It is accepted and notified, and the damage appears only when the importer tries to read lines of that size.

I want each setter to reject a value that breaks the rules before it touches any state. Throwing `IllegalArgumentException` as the first statement means the old value stays in place and no property change fires. A bound listener never sees a value that is then refused. The exception message names the property, the limit and the offending length or value, so whoever catches it can report something useful.

Null needs a deliberate decision. The columns are `nullable = false`, but a freshly constructed entity starts with every field null. UI bindings driven by property change events probably push null when a field is cleared. Rejecting null in the setters would change what callers get today, and it would turn this into a plain null guard, which is not the point. So null passes every new check, and the not-null constraint stays where it is now, at persistence time. The checks concern only values that are present but invalid.

I considered putting the checks in a lifecycle callback, such as a pre-persist method, instead of the setters. That would only move the late failure slightly earlier, and it would still let bound views show values that can never be saved. The setters are the single entry point for application code, so that is where the rule belongs. The annotations sit on the fields, including `@Id`, so JPA uses field access. Rows loaded from the database bypass the setters entirely, and any existing data that happens to break a rule still loads. Only new assignments are checked.

For the text limits I do not want the numbers 60, 20 and 1 written twice, once in the annotation and once in the check, where they could drift apart. I introduce private compile-time constants for the three lengths and the one-character indicator and use them in both places. Annotation attributes accept `static final int` constants, so each `@Column` keeps exactly the same length it has now. The mapping and any generated schema are unchanged.

Two small private helpers keep the setters readable. One checks that a non-null string is no longer than a maximum. The other checks that a non-null number is at least a minimum. It takes `Number` and compares via `longValue()`, so the same helper serves the `Long` fields and the `Integer` read count. Both return nothing and throw on failure. They go at the end of the class so the accessor sections stay as they are.

The rules per setter are these. `setNome`, `setPeriodo` and `setNomeArquivo` check their column lengths. `setTamLinha` requires at least 1. `setOrdemImportacao` requires at least 0, since a zero position is a plausible first slot and only negatives are clearly wrong. `setRegistrosLidos` requires at least 0. `setIndicadorImportacao` is the odd one. The column allows at most one character, but an empty string is no indicator either, so a non-null value must be exactly one character long. I write that check inline rather than bending the length helper to cover it.

`setSituacao` and `setValor` hold free display text for one run and have no column behind them, so they keep accepting anything. `setId` is left alone too. The database generates the id, and its values are not user input in the sense this change addresses.

As for callers, the importer calls `setRegistrosLidos(0)` before reading and later passes the current line of the text reader, which is probably never negative. Both still pass. It also sets the situation and value strings, which are untouched. The operational import test creates instances and sets short class and file names and the period `"mensal"`. These are six characters, well inside 20, so it keeps working unchanged. The controller only reads `getId()`, and no getter changes.

Some concrete values, first under the present lines. `setNome` with a 61-character string stores it and fires `"nome"` with the old and new values. Under the new lines it throws `IllegalArgumentException` with a message saying nome must have at most 60 characters and got 61. `nome` keeps its previous value, and no event fires. `setTamLinha(0L)` stores 0 today, and afterwards it throws with "tamLinha must be at least 1, got 0". `setIndicadorImportacao("")` is stored today and now throws, while `"S"` or any other single character is accepted as before. `setRegistrosLidos(0)` behaves exactly as it does now.

The comments need to follow the code. The javadoc on `tamLinha` and `ordemImportacao` says only that the column cannot be null. I extend each to state the range its setter enforces. I add a short comment above the indicator column describing the exactly-one-character rule. The helper javadoc states that null is accepted there and left to the column constraint, so nobody later mistakes the helpers for null checks. The existing comment on the transient fields remains true, because their setters still fire change events.

A test should pin down both sides of each boundary. A 60-character name and a 20-character period are accepted, while 61 and 21 throw. `setTamLinha(1L)` passes and `0L` throws. `setOrdemImportacao(0L)` passes and `-1L` throws. A one-character indicator passes, while empty and two characters throw. Null passes every setter. The test should also register a listener and confirm that a rejected call fires no event and leaves the previous value readable through the getter.

@@ -21,6 +21,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int TAM_MAX_NOME = 60;
+    private static final int TAM_MAX_PERIODO = 20;
+    private static final int TAM_MAX_NOME_ARQUIVO = 60;
+    private static final int TAM_INDICADOR = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ID_CLASSE_IMPORTACAO", nullable = false)
@@ -28,33 +33,37 @@
     private Long id;
     
     @Basic(optional = false)
-    @Column(name = "NM_CLASSE", nullable = false, length = 60)
+    @Column(name = "NM_CLASSE", nullable = false, length = TAM_MAX_NOME)
     private String nome;
     
     /**
-     * Required and stored as a number; the column cannot be null.
+     * Required and stored as a number; the column cannot be null. A line size must be at least
+     * one character, so the setter rejects zero and negative values.
      */
     @Basic(optional = false)
     @Column(name = "NU_TAM_LINHA", nullable = false)
     private Long tamLinha;
     
     @Basic(optional = false)
-    @Column(name = "CS_PERIODO", nullable = false, length=20)
+    @Column(name = "CS_PERIODO", nullable = false, length=TAM_MAX_PERIODO)
     private String periodo;
 
     /**
-     * Required; the column cannot be null.
+     * Required; the column cannot be null. The setter rejects negative positions.
      */
     @Basic(optional = false)
     @Column(name = "NU_ORDEM_IMPORTACAO", nullable = false)
     private Long ordemImportacao;    
     
     @Basic(optional = false)
-    @Column(name = "NM_ARQUIVO", nullable = false, length = 60)
+    @Column(name = "NM_ARQUIVO", nullable = false, length = TAM_MAX_NOME_ARQUIVO)
     private String nomeArquivo;
 
-    @Basic(optional = false)
-    @Column(name = "ST_IMPORTACAO", nullable = false, length=1)
+    /**
+     * When set, exactly one character; the setter rejects empty or longer values.
+     */
+    @Basic(optional = false)
+    @Column(name = "ST_IMPORTACAO", nullable = false, length=TAM_INDICADOR)
     private String indicadorImportacao;
     
     /**
@@ -117,36 +126,45 @@
     }
 
     public void setNome(String newValue) {
+        validarTamanho("nome", newValue, TAM_MAX_NOME);
         String oldValue = this.nome;
         this.nome = newValue;
         changeSupport.firePropertyChange("nome", oldValue, newValue);
     }
 
     public void setTamLinha(Long newValue) {
+        validarMinimo("tamLinha", newValue, 1);
         Long oldValue = this.tamLinha;
         this.tamLinha = newValue;
         changeSupport.firePropertyChange("tamLinha", oldValue, newValue);
     }
 
     public void setPeriodo(String newValue) {
+        validarTamanho("periodo", newValue, TAM_MAX_PERIODO);
         String oldValue = this.periodo;
         this.periodo = newValue;
         changeSupport.firePropertyChange("periodo", oldValue, newValue);
     }
     
     public void setOrdemImportacao(Long newValue) {
+        validarMinimo("ordemImportacao", newValue, 0);
         Long oldValue = this.ordemImportacao;
         this.ordemImportacao = newValue;
         changeSupport.firePropertyChange("ordemImportacao", oldValue, newValue);
     }
 
     public void setNomeArquivo(String newValue) {
+        validarTamanho("nomeArquivo", newValue, TAM_MAX_NOME_ARQUIVO);
         String oldValue = this.nomeArquivo;
         this.nomeArquivo = newValue;
         changeSupport.firePropertyChange("nomeArquivo", oldValue, newValue);
     }
     
     public void setIndicadorImportacao(String newValue) {
+        if (newValue != null && newValue.length() != TAM_INDICADOR) {
+            throw new IllegalArgumentException("indicadorImportacao must have exactly "
+                    + TAM_INDICADOR + " character, got " + newValue.length());
+        }
         String oldValue = this.indicadorImportacao;
         this.indicadorImportacao = newValue;
         changeSupport.firePropertyChange("indicadorImportacao", oldValue, newValue);
@@ -159,6 +177,7 @@
     }
 
     public void setRegistrosLidos(Integer newValue) {
+        validarMinimo("registrosLidos", newValue, 0);
         Integer oldValue = this.registrosLidos;
         this.registrosLidos = newValue;
         changeSupport.firePropertyChange("registrosLidos", oldValue, newValue);
@@ -205,5 +224,27 @@
     @Override
     public String toString() {
         return this.getNome();
+    }
+
+    /**
+     * Rejects a text longer than the column that stores it. A null value is accepted here; the
+     * column's not-null constraint still applies when the entity is written.
+     */
+    private static void validarTamanho(String propriedade, String valor, int tamanhoMaximo) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException(propriedade + " must have at most " + tamanhoMaximo
+                    + " characters, got " + valor.length());
+        }
+    }
+
+    /**
+     * Rejects a number below the given minimum. A null value is accepted here; the column's
+     * not-null constraint still applies when the entity is written.
+     */
+    private static void validarMinimo(String propriedade, Number valor, long minimo) {
+        if (valor != null && valor.longValue() < minimo) {
+            throw new IllegalArgumentException(propriedade + " must be at least " + minimo
+                    + ", got " + valor);
+        }
     }    
 }
